The helper spells out all five table definitions twice, once in onCreate and once in onUpgrade, as long hand-built string chains. The two copies have already drifted apart: only the upgrade copy of the record table carries ON DELETE CASCADE, and nothing states whether that is intended. Any later schema change must be made in both places and kept in step by hand. Each table should be defined once and used by both paths. The file name, version and table names should be available from the helper. New and upgraded databases must get exactly the same SQL as today.

Today onCreate builds five CREATE TABLE IF NOT EXISTS statements, each in its own StringBuffer, and runs each one with db.execSQL. onUpgrade repeats the same five blocks almost word for word and then calls onCreate(db) at the end. The only real difference between the two copies is the PATIENT_RECORD definition. In onUpgrade its SYMPTOM_ID and ACTIVITY_ID references end in ON DELETE CASCADE, and in onCreate they do not. Apart from that, roughly ninety lines exist only to say the same thing twice.

That duplication is the weakness. A column added to PATIENT_MEASUREMENT_INFO in onCreate and forgotten in onUpgrade would leave fresh installs and upgraded installs with different schemas. Nothing would flag the mismatch, because IF NOT EXISTS makes every statement quietly succeed. The cascade difference shows how easily the copies diverge. Today a reader has to diff two long blocks by eye to find out whether they agree.

I want each table described once, with both lifecycle hooks calling into that description. The one deliberate difference should be a parameter, not an accident of copy and paste. I will not settle the cascade question by changing either path. If I made onCreate cascade, or stopped onUpgrade from cascading, the CREATE text SQLite keeps in sqlite_master for new or upgraded files would change. That is part of the stored format, and the task asks for identical SQL. So a boolean selects the cascade clause: onCreate passes false and onUpgrade passes true. Both paths then produce exactly what they produce now.

The shared piece is a private static createTables(SQLiteDatabase, boolean) that runs the five statements in the current order: symptom, activity, measurement info, record, last ECG time. Order matters little here, since foreign key checks are never switched on, but keeping it means the referenced tables are still created before PATIENT_RECORD. The statements come from a small private static createTableSql(String table, String... columns). It writes the common prefix "CREATE TABLE IF NOT EXISTS ", the table name, " (", and the "ID INTEGER PRIMARY KEY AUTOINCREMENT" column every table shares. It then adds ", " before each extra column and closes with " )".

The spacing needs care. The current strings end with a space before the closing parenthesis, as in "SYMPTOM TEXT )". The separator between columns is a comma followed by one space, because each appended fragment ends in ", ". With createTableSql appending ", " before each column and " )" at the end, PATIENT_SYMPTOM comes out as "CREATE TABLE IF NOT EXISTS PATIENT_SYMPTOM (ID INTEGER PRIMARY KEY AUTOINCREMENT, SYMPTOM TEXT )". That is character for character what the present three appends produce. For PATIENT_MEASUREMENT_INFO the nine columns come out as "MEASUREMENT_CODE TEXT, DEVICE_CODE TEXT, … PHONE_NUMBER TEXT, MEASUREMENT_STATUS INTEGER )", which is again identical.

PATIENT_RECORD is the interesting example. Under the current onCreate it reads "…, SYMPTOM_ID INTEGER REFERENCES PATIENT_SYMPTOM(ID), ACTIVITY_ID INTEGER REFERENCES PATIENT_ACTIVITY(ID), START_TIME TEXT, END_TIME TEXT )". With createTables(db, false) the onDelete fragment is empty and the same text comes out. Under the current onUpgrade both references are followed by " ON DELETE CASCADE". With createTables(db, true) the fragment is " ON DELETE CASCADE", appended right after "(ID)" and before the separator comma. That gives "SYMPTOM_ID INTEGER REFERENCES PATIENT_SYMPTOM(ID) ON DELETE CASCADE, ACTIVITY_ID …". It matches too.

I keep StringBuffer inside the builder because the file already uses it for exactly this job. Switching to a different builder type would be an unrelated style change. The builder is static and touches no instance state, so it can also be called from the static helper that runs the statements.

The table names become public static final constants, and so do the file name "MOBICARE_Cardio.db" and the version 1. The constructor then passes DATABASE_NAME and DATABASE_VERSION to super instead of literals. The referencing clauses use TABLE_SYMPTOM and TABLE_ACTIVITY, so a renamed table cannot leave a stale reference behind. The constructor comment says SQLiteOpenHelper "compares 1" with the stored version. I will reword it to name the constant, since the literal no longer stands there. Column names stay as plain fragments in the builder calls. Promoting each of them to a constant would roughly double the size of the fields section, and the task does not need it.

The existing comments must survive with the code they describe. The IF NOT EXISTS explanation moves to createTables, where the statements now run. So does the note that foreign keys are only checked when the connection enables them, extended to say the cascade clause appears only when requested. The remark that MEASUREMENT_STATUS is an INTEGER, unlike the TEXT columns, stays next to that column argument. In onUpgrade, the comment about ON DELETE CASCADE applying only where the table is first created stays next to the createTables(db, true) call. The final comment and the onCreate(db) call stay as they are.

I keep that trailing onCreate(db) call even though every statement it runs is a no-op by then. Removing it would drop the "onCreate()" log line that upgrades emit today, and it is not my job here to change what the upgrade path does. Logger.error calls at the top of each hook also stay where they are.

getInstance, close and onOpen are untouched, and the public instance field keeps its name. The signatures of onCreate and onUpgrade do not change. So the app's startup call DatabaseHelper.getInstance(appContext) behaves exactly as before, opening the file in the constructor. The test that calls helper.onUpgrade(db, 1, 2) still runs the same SQL and ends with the same tables. The constants are new public names and break nothing.

Edge cases are few, because the output strings are fixed. A varargs call with no extra columns would give "… (ID INTEGER PRIMARY KEY AUTOINCREMENT )", but every table here has at least one column, so that case never arises. The boolean only affects PATIENT_RECORD. The other four tables produce the same text in both paths, exactly as the duplicated blocks do now.

A test should pin the SQL down directly. It can open a fresh database through the helper and read the sql column of sqlite_master for each of the five tables, comparing against the literal strings the old blocks produced. A second case can drop PATIENT_RECORD on that database, call onUpgrade(db, 1, 2), and check that the recreated record table's stored SQL contains ON DELETE CASCADE twice. The same case should check that the other four definitions are unchanged, confirming that the upgrade-only cascade survived the consolidation.

@@ -18,6 +18,15 @@
 // Final Fields
 // ===========================================================
 	public static DatabaseHelper instance = null;
+	// File name and schema version handed to SQLiteOpenHelper.
+	public static final String DATABASE_NAME = "MOBICARE_Cardio.db";
+	public static final int DATABASE_VERSION = 1;
+	// Table names, shared by the create statements below and by code that queries the tables.
+	public static final String TABLE_SYMPTOM = "PATIENT_SYMPTOM";
+	public static final String TABLE_ACTIVITY = "PATIENT_ACTIVITY";
+	public static final String TABLE_MEASUREMENT_INFO = "PATIENT_MEASUREMENT_INFO";
+	public static final String TABLE_RECORD = "PATIENT_RECORD";
+	public static final String TABLE_ECG_LAST_TIME = "ECG_LAST_TIME";
 // ===========================================================
 // Fields
 // ===========================================================
@@ -34,10 +43,10 @@
 	}
 
 	public DatabaseHelper(Context context) {
-		// SQLiteOpenHelper compares 1 with the version stored in the file; raising this number
-		// makes the next open call onUpgrade with the old and new numbers. The null factory
+		// SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file; raising
+		// it makes the next open call onUpgrade with the old and new numbers. The null factory
 		// selects the default cursor.
-		super(context, "MOBICARE_Cardio.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Opening here rather than at the first query means schema creation runs in the
 		// constructor and any SQL error is thrown from it.
 		getWritableDatabase();
@@ -55,52 +64,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.error("SQLiteManager", "onCreate()");
-		//Symptom
-		StringBuffer sb = new StringBuffer();
-		// IF NOT EXISTS lets these statements run again, as onUpgrade does, without failing on
-		// tables that are already present.
-		sb.append("CREATE TABLE IF NOT EXISTS PATIENT_SYMPTOM (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("SYMPTOM TEXT )");
-		db.execSQL(sb.toString());
-		//Activity
-		sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS PATIENT_ACTIVITY (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("ACTIVITY TEXT )");
-		db.execSQL(sb.toString());
-		//Measurement
-		sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS PATIENT_MEASUREMENT_INFO (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("MEASUREMENT_CODE TEXT, ");
-		sb.append("DEVICE_CODE TEXT, ");
-		sb.append("PATIENT_CODE TEXT, ");
-		sb.append("DISEASE_CODE TEXT, ");
-		sb.append("FIRST_NAME TEXT, ");
-		sb.append("LAST_NAME TEXT, ");
-		sb.append("BIRTHDAY TEXT, ");
-		sb.append("PHONE_NUMBER TEXT, ");
-		// Stored as an INTEGER, unlike the TEXT columns above.
-		sb.append("MEASUREMENT_STATUS INTEGER )");
-		db.execSQL(sb.toString());
-		//Record
-		sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS PATIENT_RECORD (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		// SQLite checks these references only when foreign key support is on for the connection,
-		// and nothing in this class turns it on.
-		sb.append("SYMPTOM_ID INTEGER REFERENCES PATIENT_SYMPTOM(ID), ");
-		sb.append("ACTIVITY_ID INTEGER REFERENCES PATIENT_ACTIVITY(ID), ");
-		sb.append("START_TIME TEXT, ");
-		sb.append("END_TIME TEXT )");
-		db.execSQL(sb.toString());
-		//Last Time
-		sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS ECG_LAST_TIME (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("ECG_TIME TEXT )");
-		db.execSQL(sb.toString());
+		// A new file gets PATIENT_RECORD without ON DELETE CASCADE.
+		createTables(db, false);
 	}
 
 	@Override
@@ -113,50 +78,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.error("SQLiteManager", "onUpgrade()");
-		//Symptom
-		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS PATIENT_SYMPTOM (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("SYMPTOM TEXT )");
-		db.execSQL(sb.toString());
-		//Activity
-		sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS PATIENT_ACTIVITY (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("ACTIVITY TEXT )");
-		db.execSQL(sb.toString());
-		//Measurement
-		sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS PATIENT_MEASUREMENT_INFO (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("MEASUREMENT_CODE TEXT, ");
-		sb.append("DEVICE_CODE TEXT, ");
-		sb.append("PATIENT_CODE TEXT, ");
-		sb.append("DISEASE_CODE TEXT, ");
-		sb.append("FIRST_NAME TEXT, ");
-		sb.append("LAST_NAME TEXT, ");
-		sb.append("BIRTHDAY TEXT, ");
-		sb.append("PHONE_NUMBER TEXT, ");
-		sb.append("MEASUREMENT_STATUS INTEGER )");
-		db.execSQL(sb.toString());
-		//Record
-		sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS PATIENT_RECORD (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		// Only this version of the table adds ON DELETE CASCADE. Because of IF NOT EXISTS, an
-		// existing PATIENT_RECORD keeps its old definition, so the cascade applies only where the
-		// table is first made here.
-		sb.append("SYMPTOM_ID INTEGER REFERENCES PATIENT_SYMPTOM(ID) ON DELETE CASCADE, ");
-		sb.append("ACTIVITY_ID INTEGER REFERENCES PATIENT_ACTIVITY(ID) ON DELETE CASCADE, ");
-		sb.append("START_TIME TEXT, ");
-		sb.append("END_TIME TEXT )");
-		db.execSQL(sb.toString());
-		//Last Time
-		sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS ECG_LAST_TIME (");
-		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("ECG_TIME TEXT )");
-		db.execSQL(sb.toString());
+		// Only the upgrade path creates PATIENT_RECORD with ON DELETE CASCADE. Because of IF NOT
+		// EXISTS, an existing PATIENT_RECORD keeps its old definition, so the cascade applies only
+		// where the table is first made here.
+		createTables(db, true);
 		// All five tables exist by this point, so the IF NOT EXISTS statements in onCreate leave
 		// the schema as the block above made it.
 		onCreate(db);
@@ -167,4 +92,46 @@
 // ===========================================================
 // Methods by Superclass
 // ===========================================================
+// ===========================================================
+// Methods
+// ===========================================================
+	private static void createTables(SQLiteDatabase db, boolean cascadeRecords) {
+		// IF NOT EXISTS lets these statements run again, as onUpgrade does, without failing on
+		// tables that are already present.
+		db.execSQL(createTableSql(TABLE_SYMPTOM, "SYMPTOM TEXT"));
+		db.execSQL(createTableSql(TABLE_ACTIVITY, "ACTIVITY TEXT"));
+		db.execSQL(createTableSql(TABLE_MEASUREMENT_INFO,
+				"MEASUREMENT_CODE TEXT",
+				"DEVICE_CODE TEXT",
+				"PATIENT_CODE TEXT",
+				"DISEASE_CODE TEXT",
+				"FIRST_NAME TEXT",
+				"LAST_NAME TEXT",
+				"BIRTHDAY TEXT",
+				"PHONE_NUMBER TEXT",
+				// Stored as an INTEGER, unlike the TEXT columns above.
+				"MEASUREMENT_STATUS INTEGER"));
+		// SQLite checks these references only when foreign key support is on for the connection,
+		// and nothing in this class turns it on. The cascade clause is added only when asked for.
+		String onDelete = cascadeRecords ? " ON DELETE CASCADE" : "";
+		db.execSQL(createTableSql(TABLE_RECORD,
+				"SYMPTOM_ID INTEGER REFERENCES " + TABLE_SYMPTOM + "(ID)" + onDelete,
+				"ACTIVITY_ID INTEGER REFERENCES " + TABLE_ACTIVITY + "(ID)" + onDelete,
+				"START_TIME TEXT",
+				"END_TIME TEXT"));
+		db.execSQL(createTableSql(TABLE_ECG_LAST_TIME, "ECG_TIME TEXT"));
+	}
+
+	private static String createTableSql(String table, String... columns) {
+		// Every table starts with the same autoincrement ID column; the closing " )" keeps the
+		// statement text the same as the one stored in existing files.
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sb.append(", ").append(column);
+		}
+		sb.append(" )");
+		return sb.toString();
+	}
 }
